The left and right buttons of the dialog each carry their own copy of the same press handling: close the dialog, then tell the click listener which button was pressed. That sequence should exist once, so the buttons cannot drift apart. What users and listeners experience must stay exactly the same.

Both buttons do the same job when pressed. Each handler calls dismiss(), checks clickListener for null and then calls onButtonClick with the dialog and a flag. The only real difference is that flag: false for the right button, true for the left. The rest is repeated, down to the null check, and the two copies are already formatted differently. Only the right one says in a comment that the dismissal comes first, although the left one depends on the same order. A later change to that sequence could easily reach one button and miss the other.

I want the sequence in one private method that takes the flag, with each button's lambda reduced to a call that passes its own value. A single shared View.OnClickListener that compares view ids would also remove the repetition, but it would replace an explicit boolean with a lookup and make the wiring harder to read. Keeping the method private leaves the class's surface alone, which matters because HeartCallDialogFragment extends this class and PostDetailUtil creates it directly.

Pressing the right button with a listener set currently dismisses and then calls onButtonClick(dialog, false); afterwards it does the same through the shared method, with isLeftButton equal to false. Pressing the left button gives dismiss and then onButtonClick(dialog, true) both before and after. With no listener, either press only dismisses. Inside the new method a plain this is the same fragment that the lambdas pass as CommonDialogStyle2Fragment.this, so listeners receive the same object.

The listener field is still read at the moment of the press, not when the handlers are attached, so replacing the listener while the dialog is open keeps working. The remark about ordering moves to the shared method, where it covers both buttons. A test should pin down that dismissal precedes the callback, that the right button reports false and the left true, and that a press without a listener does not throw.

@@ -207,14 +207,7 @@
       rightButton.setTextColor(rightButtonTextColor);
     }
     rightButton.setText(getText(context, rightButtonText, rightButtonTextRes));
-    rightButton.setOnClickListener(v -> {
-              // Dismisses first, then reports false for the right button.
-              dismiss();
-              if (clickListener != null) {
-                clickListener.onButtonClick(CommonDialogStyle2Fragment.this, false);
-              }
-            }
-    );
+    rightButton.setOnClickListener(v -> dismissAndNotify(false));
 
 
     final TextView leftButton = (TextView) view.findViewById(R.id.tv_left);
@@ -232,13 +225,17 @@
       rightButton.setBackgroundResource(R.drawable.confirm_button_right);
     }
     leftButton.setText(leftButtonStr);
-    leftButton.setOnClickListener(v -> {
-      dismiss();
-      if (clickListener != null) {
-        clickListener.onButtonClick(CommonDialogStyle2Fragment.this, true);
-      }
-
-    });
+    leftButton.setOnClickListener(v -> dismissAndNotify(true));
+  }
+
+  /**
+   * Dismisses first, then reports the pressed button: true for the left one, false for the right.
+   */
+  private void dismissAndNotify(boolean isLeftButton) {
+    dismiss();
+    if (clickListener != null) {
+      clickListener.onButtonClick(this, isLeftButton);
+    }
   }
 
 
